EnclosingClassInfo tells callers the access flags and outer class name of a class, but not what kind of class it is. A local class and an anonymous class both come back with the outer name "<unreachable>", so they cannot be told apart. The only way to tell a member class from either of them is to compare against that placeholder string. Visibility and testability checks need to treat these cases differently. The info object should report directly whether the class is unnested, a member class, a local class or an anonymous class, without changing the existing fields.

Today the class carries two public fields, `access` and `outerClassName`. `forInnerClassNode` fills `outerClassName` from the entry's `outerName`, or with the literal "<unreachable>" when that is null. `forUnnestedClass` leaves it null. That is all the classification a caller gets. A member class, such as an entry with both an outer name and an inner simple name, produces a real outer class. Any entry without an outer name produces the placeholder. A class with no matching entry produces null.

The gap is that the entry without an outer name covers two different shapes. In an inner class entry, a local class has a null `outerName` but keeps its simple `innerName`. An anonymous class has both null. `forInnerClassNode` looks only at `outerName`, so it throws the `innerName` distinction away before the caller ever sees the node. Telling member from non-member also means comparing `outerClassName` with a magic string that is not exposed as anything callers can reference. The visibility and testability code consumes this object and checks the private bit of `access`. A local class and an anonymous class differ in whether code outside the method can ever name them, so that code is exactly where the difference would matter.

I want to add a small public enum, `Nesting`, with four values: `UNNESTED`, `MEMBER`, `LOCAL` and `ANONYMOUS`. I also want a public final field `nesting` that every factory path fills. An enum fits better than a pair of boolean queries such as isAnonymous and isLocal. The four cases are mutually exclusive, and a switch over an enum lets a caller handle them exhaustively. Booleans would leave combinations such as both true representable. An enum also fits better than exposing the raw `innerName`, because callers would then repeat the null checks that this class exists to do once.

The classification itself goes into a small private helper next to `forInnerClassNode`. If `outerName` is non-null, the result is `MEMBER`. Otherwise a null `innerName` gives `ANONYMOUS` and a non-null one gives `LOCAL`. I check `outerName` first on purpose. It is the same condition that already decides between the real outer name and "<unreachable>", so `nesting == MEMBER` holds exactly when `outerClassName` is a real class name. An odd entry with an outer name but no simple name would count as a member. That matches how the outer name is reported for it, which I prefer to a classification that contradicts `outerClassName`.

The private constructor gains a third parameter for the nesting, so both paths in `forInnerClassNode` and the one in `forUnnestedClass` pass it along. The constructor stays private, so no outside code is affected by its signature. `forUnnestedClass` passes `UNNESTED`.

I deliberately call that value `UNNESTED` and not top-level. `forClassNode` falls back to `forUnnestedClass` in two situations. One is when `InnerClasses.of` returns null. The other is when no entry carries this class's own name, and the comment there already warns that such a class may still be nested when the information is not available. A name like top-level would promise more than the code knows. `UNNESTED` mirrors the existing factory name and means "no inner class entry describes this class", and its Javadoc will say so. The class-level Javadoc also gets a sentence saying that the nesting kind is reported, since it currently describes only the nested-or-not split.

The existing fields keep their meaning completely. `access` is still masked with 0xFFFF in the constructor. `outerClassName` still receives the entry's outer name, the "<unreachable>" placeholder, or null, exactly as before. The placeholder stays as it is because callers pass it through `ClassNames.toJavaName` and tests assert on the outer name. Every existing caller keeps compiling and gets identical values; the new field is purely additive. The `orElse` in `forClassNode` still builds the unnested instance eagerly, and I leave that alone because it is not part of this feature.

Here are some concrete values. For a private static member class `Pub$Priv`, the entry has `outerName` "com/zalviren/visibility/input/Pub" and `innerName` "Priv". Today the result is that outer name with access `PRIVATE | STATIC`. Afterwards it is the same, plus `nesting` set to `MEMBER`. For the anonymous class `Pub$1`, the entry has both names null. Today the result is "<unreachable>". Afterwards it is still "<unreachable>", now with `ANONYMOUS`. A local class declared inside a method of `Pub` would today produce that same "<unreachable>" and be indistinguishable from `Pub$1`. With the new field it reports `LOCAL`. `Pub` itself has no entry naming it, so it still gets a null outer name and now `UNNESTED`.

A test should pin down all four values. It should check `MEMBER` for `Pub$Priv`, `ANONYMOUS` for `Pub$1` and `UNNESTED` for `Pub`. It also needs a local class fixture in the test input package, which probably has to be added, to assert `LOCAL` alongside the unchanged "<unreachable>" outer name. It is also worth asserting directly on `forInnerClassNode` with hand-built `InnerClassNode` instances. That covers the outer-name-without-inner-name case without needing a compiled fixture.

Consumers such as the testability classifier could later use `LOCAL` and `ANONYMOUS` to decide reachability instead of relying only on the private bit. That is a follow-up for those classes and not part of this feature, which only makes the information available.

@@ -13,8 +13,32 @@
  * Knowledge about the 'enclosing class' for a given class node.
  * 
  * It covers both classes that are nested (inner classes and anonymous types) and those which are not.
+ * The kind of nesting is reported as well, so member, local and anonymous classes can be told apart.
  */
 public final class EnclosingClassInfo {
+  /**
+   * How a class is nested, as far as its inner class entry tells.
+   */
+  public enum Nesting {
+    /**
+     * No inner class entry describes this class. It is usually a top level class, but may still be
+     * nested if the information is not available.
+     */
+    UNNESTED,
+    /**
+     * A class declared as a member of another class; its entry names the outer class.
+     */
+    MEMBER,
+    /**
+     * A named class declared inside a method or initializer; its entry has no outer class name.
+     */
+    LOCAL,
+    /**
+     * An anonymous class; its entry has neither an outer class name nor a simple name.
+     */
+    ANONYMOUS
+  }
+
   /**
    * The access flags for this class - taken from the inner class entry for nested classes,
    * otherwise the raw access value of the class.
@@ -28,6 +52,12 @@
    */
   @Nullable 
   public final String outerClassName;
+
+  /**
+   * The kind of nesting of this class. {@link Nesting#MEMBER} exactly when {@link #outerClassName}
+   * is a real class name.
+   */
+  public final Nesting nesting;
   
   /**
    * Returns the enclosing class information for a given class. Either from the
@@ -63,8 +93,9 @@
    * For example, an access of 0x20021 carrying an ASM pseudo-flag above bit 15 is stored as
    * 0x0021.
    */
-  private EnclosingClassInfo(@Nullable final String outerClassName, final int access) {
+  private EnclosingClassInfo(@Nullable final String outerClassName, final int access, final Nesting nesting) {
     this.outerClassName = outerClassName;
+    this.nesting = nesting;
 
     // Keep only the 16 bit access flags of the class file.
     this.access = access & 0xFFFF;
@@ -78,16 +109,28 @@
    * @return the enclosing class info
    */
   public static EnclosingClassInfo forInnerClassNode(final InnerClassNode node) {
+    final Nesting nesting = nestingOf(node);
+
     // Anonymous and local classes have no outer name in their inner class entry, so they get the
     // placeholder, not null.
     if (node.outerName == null) { 
-      return new EnclosingClassInfo("<unreachable>", node.access);
+      return new EnclosingClassInfo("<unreachable>", node.access, nesting);
     }
     
-    return new EnclosingClassInfo(node.outerName, node.access);
+    return new EnclosingClassInfo(node.outerName, node.access, nesting);
+  }
+
+  private static Nesting nestingOf(final InnerClassNode node) {
+    // Decided on the outer name first, the same test that picks the outer class name above.
+    if (node.outerName != null) {
+      return Nesting.MEMBER;
+    }
+
+    // A local class keeps its simple name; an anonymous class has none.
+    return node.innerName == null ? Nesting.ANONYMOUS : Nesting.LOCAL;
   }
 
   private static EnclosingClassInfo forUnnestedClass(final ClassNode node) {
-    return new EnclosingClassInfo(null, node.access);
+    return new EnclosingClassInfo(null, node.access, Nesting.UNNESTED);
   }
 }
